If the video list does not load, the screen stays empty until the user closes it and opens it again. This happens when there is no network at launch, when the request fails, or when the server answers with an error. Nothing tries again later, even after the user switches away and comes back with a working connection.

The screen should try to fetch the list again whenever the user returns to it, as long as no list has been shown yet. It must never build the list twice, and it must not start a second request while one is still running.

Today the only fetch happens in onCreate, and only when CommonUtils.isNetworkAvailable(this, true) is true. loadVideos shows a progress dialog and enqueues the request. onResponse dismisses the dialog, and only if response.isSuccessful() does it build the cards and set up the RecyclerView. onFailure dismisses the dialog and logs "194". The comments already admit the gaps. One says "nothing in this activity retries later". Another says "no retry is scheduled". onResume rebuilds visibilityCalculator and runs the idle check only when videoCards is non-empty, so a screen that never loaded just sits empty.

The natural place to retry is onResume. It already treats "returning from another screen" as the moment to refresh playback state, and a user who sees an empty screen will most likely leave, fix their connection and come back. A retry button or a pull-to-refresh would need new views in the layout. A timer would keep firing in the background. Retrying on resume needs neither.

The catch is that loadVideos cannot simply be called again. The success path is a one-time setup. It calls setLayoutManager and setAdapter, and it adds a fresh scroll listener. It also calls new PagerSnapHelper().attachToRecyclerView(recyclerView), which throws if the RecyclerView already has a fling listener. So a second successful run would crash. A second run while the first request is still pending would also give two progress dialogs and two sets of cards. I therefore need two pieces of state: whether a request is in flight (loadingVideos) and whether a successful reply has already been handled (videosLoaded).

loadVideos itself checks both and returns early if either is set. That makes the public method safe to call from anywhere. It then sets loadingVideos before touching the dialog. onResponse clears loadingVideos right after dismissing the dialog. Inside the isSuccessful branch it sets videosLoaded before building the list, so the one-time setup is guarded no matter what follows. onFailure clears loadingVideos too. So does the outer catch: if building the call throws, no callback will ever arrive to reset the flag, and the screen would otherwise be stuck "loading" forever.

I treat a successful reply with an empty data list as loaded. The server has answered, the adapter is attached, and retrying would hit the snap-helper problem. The same holds when every card creation throws IOException. The cards are skipped, but the RecyclerView setup still ran, so videosLoaded must stay true. Only failures and non-successful HTTP responses leave videosLoaded false, and those are exactly the cases where no setup happened.

The first onResume comes straight after onCreate. Onlinem the flag check already stops it, because loadingVideos is true. Offline it would call isNetworkAvailable(this, true) a second time within the same launch. The true argument probably makes it show a notice, so the user would get that notice twice. A firstResume flag, cleared at the end of every onResume, skips the retry on that first pass. onCreate stays the one place that makes the initial attempt, so the existing behaviour right after creation is unchanged, including the adapter still being null when the network is down.

The retry runs after the existing calculator rebuild and isEmpty block. When nothing has loaded, videoCards is empty and that block does nothing anyway. If the retry succeeds, onResponse replaces visibilityCalculator again, as it does today. The comments in onCreate and onFailure that promise no retry become false, so I correct them. I also document the early return in the loadVideos javadoc.

Example one: the app starts offline, the user enables Wi-Fi and returns. Today, onCreate skips the fetch, and every later onResume finds videoCards empty and does nothing, so the screen stays blank. With the new lines, the first onResume only clears firstResume. The next onResume sees videosLoaded false, loadingVideos false and a network, so it calls loadVideos, and the list appears once the reply arrives.

Example two: the server answers with an error status. Today, response.isSuccessful() is false and the branch is skipped for good. With the new lines, loadingVideos goes back to false and videosLoaded stays false, so the next return to the screen fetches again. When a later reply succeeds with, say, three profiles, videosLoaded becomes true, and every later resume only rebuilds the calculator and runs the idle check, as it does now.

A test should create, resume, stop and resume the activity with the first request failing and the second succeeding. It should check that the adapter is null after the first round and set after the second. It should also check that a further resume does not enqueue a third request or attach a second snap helper. A second case should resume while a request is still pending and confirm that only one request goes out.

@@ -62,6 +62,20 @@
      * replaces it with a fresh instance over the same list.
      */
     private ListItemsVisibilityCalculator visibilityCalculator = null;
+    /**
+     * True from the moment a request is enqueued until its callback (or the exception that
+     * prevented it) has been handled, so a retry never overlaps a pending request.
+     */
+    private boolean loadingVideos = false;
+    /**
+     * Set once a successful reply has been turned into the list; the RecyclerView set-up in the
+     * response callback must run only once, so later resumes no longer fetch.
+     */
+    private boolean videosLoaded = false;
+    /**
+     * The first onResume follows onCreate, which already made the initial attempt.
+     */
+    private boolean firstResume = true;
     ImageView backImage;
     @Override
     public void onStop() {
@@ -86,9 +100,14 @@
     /**
      * Shows a progress dialog and enqueues the list request; the dialog is dismissed on both
      * success and failure. A non-successful HTTP response leaves the list empty with no message,
-     * and exceptions thrown while building the call are only printed.
+     * and exceptions thrown while building the call are only printed. Does nothing while a
+     * request is in flight or after a successful reply, so the list set-up runs at most once.
      */
     public void loadVideos() {
+        if (loadingVideos || videosLoaded) {
+            return;
+        }
+        loadingVideos = true;
         try {
             CommonUtils.showProgressDialog(this);
             ApiClient.getClient(AppPreferences.getUrl())
@@ -98,8 +117,12 @@
                         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
 
                             CommonUtils.dismissProgressDialog();
+                            loadingVideos = false;
                             if (response.isSuccessful()) {
                                 Log.d("LoadData_ddd", "158");
+                                // The set-up below may run only once, so any successful reply,
+                                // even an empty one, ends the retries made by onResume.
+                                videosLoaded = true;
                                 // A new calculator is created here because the one from onResume
                                 // was built before any cards existed; both read the same
                                 // videoCards list.
@@ -187,12 +210,16 @@
                         @Override
                         public void onFailure(Call<VideoListResponse> call, Throwable t) {
                             // On network failure the dialog is closed and only a log line is
-                            // written; the list stays empty and no retry is scheduled.
+                            // written; the list stays empty until onResume tries again when the
+                            // user returns to the screen.
                             CommonUtils.dismissProgressDialog();
+                            loadingVideos = false;
                             Log.d("LoadData_ddd", "194");
                         }
                     });
         } catch (Exception e) {
+            // No callback will arrive for a call that was never enqueued.
+            loadingVideos = false;
             e.printStackTrace();
         }
 
@@ -218,7 +245,8 @@
         setContentView(R.layout.activity_play_video__xhrshf_list);
         recyclerView = findViewById(R.id.rv_playvideo);
         backImage = findViewById(R.id.imgBack);
-        // Without network no request is made, and nothing in this activity retries later.
+        // Without network no request is made here; onResume tries again when the user returns
+        // to the screen.
         if (CommonUtils.isNetworkAvailable(this, true)) {
             loadVideos();
         }
@@ -248,5 +276,12 @@
                         }
                     });
         }
+        // Retries a load that failed or was skipped for lack of network. The first resume is
+        // left out because onCreate has just made that attempt.
+        if (!firstResume && !videosLoaded && !loadingVideos
+                && CommonUtils.isNetworkAvailable(this, true)) {
+            loadVideos();
+        }
+        firstResume = false;
     }
 }
